In the partner invited record presenter, requestList mixes spelling out the request's query values with running the request, and writes numbers as odd string concatenations such as "" + 10. Make the loading flow readable on its own, while every page request still sends exactly the same values.

Right now requestList creates a HashMap, puts pageNum, pageSize and userId into it, passes it to CreateRetrofitApiHelper.nullToEmpty, and only then gets to the addDisposable chain. Eight lines about query values, two of them comments on string formats, sit between the first-page loading indicator and the call that matters. The two page values are also built by concatenating with an empty string; for pageSize that means "" + 10, a constant dressed up as a computation.

I want requestList to read as a sequence: show progress if needed, get the parameters, send the request. Moving the map into a private method that takes pageIndex does that, since the page index is the only input from requestList the map needs. I keep a local params variable rather than nesting the call inside getPartnerInvitedRecord, so the map is still complete before CreateRetrofitApiHelper.getInstance() is called, as it is today. A named constant for the page size is tempting, but the value is used once, right beside its key, so a plain "10" is clear enough.

The values must not move. For pageIndex 3, the present lines put "3" under pageNum and "10" under pageSize; String.valueOf(3) gives the same "3", and the literal is the same "10". For pageIndex 1 both forms give "1". The argument is a primitive int, so String.valueOf has no null case to worry about.

The one ordering that matters is that nullToEmpty runs after all three puts, because the user id from UserInfoHelper may be null and probably gets replaced there. The new method keeps that call last before returning, and the comment explaining it moves along. The activity that creates this presenter uses the no-argument constructor, which is unaffected. A test should pin the three keys and their string values for a given page, plus the case of a missing user id.

@@ -36,14 +36,7 @@
             getView().showLoadingProgress();
         }
 
-        Map<String, String> params = new HashMap<>();
-        // Page values are sent as strings: pageIndex 3 gives pageNum "3", with pageSize fixed at
-        // "10".
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "" + 10);
-        params.put("userId", UserInfoHelper.getInstance().getUserId());
-        // Called after every key is put, so it also covers the user id value.
-        CreateRetrofitApiHelper.nullToEmpty(params);
+        Map<String, String> params = buildListParams(pageIndex);
 
         addDisposable(CreateRetrofitApiHelper.getInstance().getPartnerInvitedRecord(params)
                 .compose(applyPagingListDataResult())
@@ -61,4 +54,16 @@
                     }
                 }));
     }
+
+    private Map<String, String> buildListParams(int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        // Page values are sent as strings: pageIndex 3 gives pageNum "3", with pageSize fixed at
+        // "10".
+        params.put("pageNum", String.valueOf(pageIndex));
+        params.put("pageSize", "10");
+        params.put("userId", UserInfoHelper.getInstance().getUserId());
+        // Called after every key is put, so it also covers the user id value.
+        CreateRetrofitApiHelper.nullToEmpty(params);
+        return params;
+    }
 }
